When a web-service call fails, callers get a plain RuntimeException carrying only the service's error text. The numeric error code in the response and the HTTP status are thrown away, so the program cannot tell a bad parameter from an expired session or a temporary outage without matching message strings. A failed response with no body is worse: it surfaces as a bare parser complaint that does not even name the method. Failures from a request should arrive in one typed exception that keeps the method name, the service's error code and the HTTP status, with today's messages unchanged.

Today request builds the query, optionally signs it, opens the connection and picks a stream by status. Codes below 400 read the input stream and everything else reads the error stream. The document is parsed, and if the lfm root's status attribute is not "ok" the method throws new RuntimeException(lfm.getTextContent().trim()). Any checked exception on the way is wrapped as RuntimeException(method + ": " + e, e), and any RuntimeException is rethrown as it is.

That loses information in three ways. On a service error the text content is kept, but the code attribute on the error element inside lfm is dropped. The HTTP status is never kept at all; it is only compared with 400 and discarded. Worst, getErrorStream returns null when a failed response has no body. DocumentBuilder.parse then rejects the null stream with an IllegalArgumentException, which the RuntimeException catch passes through untouched, so the caller gets a parser message with no method name and no status.

Take an error document like lfm with status="failed" holding an error element with code="6" and the text "Artist not found". Today the caller gets RuntimeException("Artist not found") and nothing else. After the change it gets a CallException with the same message "Artist not found", getMethod() returning the method, getErrorCode() returning 6, and getHttpStatus() returning whatever getResponseCode gave. For a 502 with an empty body on track.love, today's result is the parser's IllegalArgumentException. After the change it is CallException("track.love: HTTP 502") with error code 0 and status 502.

I make the exception a public static nested class, Caller.CallException, extending RuntimeException. Keeping it nested avoids adding a file, and it ties the type to the one place that throws it. Because it is still a RuntimeException, every existing caller compiles and behaves as before. That covers Album.search, Track.love, the Scrobbler's track.scrobble and Authenticator's direct use of request. A checked exception would have forced a signature change on all of them, which I do not want. The constructor is package-private: only this class creates it, and the getters are the public surface.

Inside request I keep the response code in a local declared before the try, so the catch block can report it too. It starts at 0, which means "no status was received", and the getter documents that. When the chosen stream is null I throw CallException directly with the message method + ": HTTP " + status instead of calling the parser. The message follows the same "method: detail" shape the checked-exception wrapper already uses.

For the status check I keep the message exactly as lfm.getTextContent().trim(), so anything that prints or compares it sees the same text. The code comes from the first element child of lfm, the same child the success path returns. So I move the existing sibling loop into a private static firstElement helper and use it in both places: once to return the result and once to find the error element. An errorCode helper reads the code attribute. It returns 0 when the element is null, when getAttribute gives its empty string for a missing attribute, or when the value is not a number, because Integer.parseInt fails on those with NumberFormatException. An error with no code should not turn into a different exception about number parsing.

I considered leaving the catch (RuntimeException e) { throw e; } clause and only wrapping checked exceptions. That would let runtime failures from inside the try still escape untyped, for example a ClassCastException if the lastfm.api root is not an HTTP address. The promise is that callers can catch one type for a failed request, so I catch CallException first and rethrow it unchanged. Every other Exception, checked or not, is wrapped into CallException(method + ": " + e, method, 0, status, e). For checked exceptions that message is the same text as today. Runtime exceptions from inside the try now arrive wrapped, with the original as the cause, and that is the one change in what a caller sees besides the new type.

The parameter handling before the try stays where it is. An odd number of params still fails with ArrayIndexOutOfBoundsException before any request is sent, as the existing comment says. That is a programming error in the calling class, not a failed request, and it stays outside the new type. The header comment says that failures from a request under way arrive as CallException, which leaves this case correctly outside. The comment above request gets a sentence on what it throws. The comment above the stream choice gets a sentence on the bodiless case, since "the XML error body still reaches the status check" is no longer the whole story once the null branch exists.

Some things stay the same. Signing, the query order, GET versus POST, the debug line, the user agent and the return value on success do not change. A successful response with no element child still returns null, since firstElement returns null in that case just as the old loop fell through to return null. No protocol or setting changes; the class only reads one more attribute that the service already sends.

Tests should pin down several things against a small local HTTP server reached through lastfm.api. A failed document with a code attribute should give the untouched text, the parsed code and the real status. A failed document without a code should give error code 0. A 4xx or 5xx with an empty body should give the "method: HTTP n" message with that status, not an IllegalArgumentException. A non-XML 503 page should give a CallException whose cause is the parser exception and whose status is 503. A normal response should still return the first element inside lfm.

One more check: instanceof CallException must not catch anything thrown before the try. The odd-params case should still be ArrayIndexOutOfBoundsException, so a test should assert that exact type to keep the boundary honest. If status is 0 in a CallException, the failure happened before a response code was read, for example while opening the connection or writing the POST body. That distinction is useful for telling a network fault from a service answer.

@@ -2,7 +2,8 @@
  * Builds, signs and sends each web-service request and returns the XML element the other classes
  * parse. Both call overloads funnel into request: the api-key one passes no secret or session key,
  * and the Session one passes both. The single shared instance holds the user agent and debug flag,
- * so a setter affects every later request from any class.
+ * so a setter affects every later request from any class. A request that fails once under way
+ * throws Caller.CallException, which keeps the method, the service's error code and the HTTP status.
  */
 package net.dalteto.lastfm;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends requests to the Last.fm 2.0 web service at the root the system property lastfm.api names.
- * Reads go by GET; calls with a secret are signed and go by POST.
+ * Reads go by GET; calls with a secret are signed and go by POST. A failed call throws
+ * {@link CallException}.
  */
 public class Caller {
     private static final Caller instance = new Caller();
@@ -43,6 +45,38 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * A failed request. The message is the service's own error text, or the method name followed by
+     * the cause when no error document came back.
+     */
+    public static class CallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String method;
+        private final int errorCode;
+        private final int httpStatus;
+
+        CallException(String message, String method, int errorCode, int httpStatus, Throwable cause) {
+            super(message, cause);
+            this.method = method;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        // The service's error code, or 0 when the response carried none.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        // The HTTP status of the response, or 0 when none was received.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
     // unsigned read
     Element call(String method, String apiKey, String... params) {
         return request(method, apiKey, null, null, params);
@@ -53,7 +87,30 @@
         return request(method, session.getApiKey(), session.getSecret(), session.getKey(), params);
     }
 
+    // The first element inside <lfm>: the result on success, the <error> element on failure.
+    private static Element firstElement(Element lfm) {
+        for (Node n = lfm.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    // The numeric code attribute of an error element, or 0 when it is missing or not a number.
+    private static int errorCode(Element error) {
+        if (error == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(error.getAttribute("code").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // params are name, value pairs; a null value is left out. Returns the element inside <lfm>.
+    // Once the request is under way, any failure is thrown as a CallException.
     Element request(String method, String apiKey, String secret, String sk, String... params) {
         // TreeMap sorts the names, which fixes the order of both the signature and the query; a
         // null api_key or sk is removed below together with the null param values.
@@ -76,6 +133,7 @@
             sig += e.getKey() + e.getValue();
             query += "&" + e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8);
         }
+        int status = 0;
         try {
             if (secret != null) {
                 byte[] md5 = MessageDigest.getInstance("MD5").digest((sig + secret).getBytes(StandardCharsets.UTF_8));
@@ -96,23 +154,23 @@
                 out.close();
             }
             // Status codes of 400 and up are read from the error stream, so the XML error body
-            // still reaches the status check.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // still reaches the status check. A failed response without a body has no error
+            // stream, and is reported with its status instead of being handed to the parser.
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                throw new CallException(method + ": HTTP " + status, method, 0, status, null);
+            }
             Element lfm = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
             in.close();
             if (!"ok".equals(lfm.getAttribute("status"))) {
-                throw new RuntimeException(lfm.getTextContent().trim());
+                throw new CallException(lfm.getTextContent().trim(), method, errorCode(firstElement(lfm)), status, null);
             }
-            for (Node n = lfm.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) {
-                    return (Element) n;
-                }
-            }
-            return null;
-        } catch (RuntimeException e) {
+            return firstElement(lfm);
+        } catch (CallException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(method + ": " + e, e);
+            throw new CallException(method + ": " + e, method, 0, status, e);
         }
     }
 }
